Once the user taps the search icon in the app bar, the search field opens and stays open. Nothing in the bar closes it again, so only the caller can put the icon back by resetting the shared flag. Worse, whatever query was typed keeps filtering the screen.

The open search should have its own close control beside the field. Tapping it should empty the query through the screen's normal search callback and return the bar to the plain search icon. The action button should keep showing next to it as before.

Today the search part of `invoke` has two branches. The first draws an `OutlinedTextField` bound to `search.text` and `search.onSearchTextChanged`. It runs when the screen's `SearchState` is active and the shared `active` MutableState holds `Boolean.TRUE`. The second draws a search `IconButton` whose click sets `active` to true. It runs when the search is active but the user has not opened it. Nothing in the first branch ever writes `active` back to false, so this class can open the field but cannot close it.

That is a gap in this class's own job. The field comment says the caller "can read or reset" the flag. In practice that makes the user depend on some other part of the app noticing when they are done searching. The query also outlives the field. If something did hide the field without touching the text, the list would stay filtered by a string the user can no longer see or edit. So closing has to do two things in order: empty the query, then clear the flag.

I want a close `IconButton` drawn right after the text field in the open branch, using the filled Close icon from the same icon set that already supplies Search. Its click goes through a small private helper, `closeSearch`. The helper empties the text and then sets `active` to false, so the next recomposition takes the `else if` branch and shows the search icon again. I keep the logic in a helper rather than inline in the lambda so the click body stays as short as the existing open-icon lambda, and so the order of the two steps sits in one documented place.

I considered putting the close icon inside the text field as its trailing icon. The call already passes a run of nulls in the middle of its argument list, and one of them is probably the trailing-icon slot. Relying on which position that is would be fragile. A separate button in the same row is certain to compile against the call as it stands and matches how the action button is drawn. The row just gains one more child.

The query is emptied through `search.onSearchTextChanged`, the same callback the field uses for typing. The screen then sees an ordinary text change and does not need a second entry point. I call it only when `search.text` is non-null and not already `""`. Comparing with `"".equals(...)` keeps the check independent of whatever static type the field declares. Skipping the call for an empty query avoids a pointless update and a possible reload on screens that react to every change. The callback probably takes a String, since the field is fed plain text with `KeyboardType` Text. That assumption still has to hold for the call to compile.

The `search` reference captured by the lambda is the one read from `appUiState` at the top of `invoke`. As the existing comment says, the state is fixed at construction, so a newer app bar state needs a new instance. So the close button always acts on the search it was drawn for, and its text reflects that state. The action button branch is untouched and still checked separately, so search field, close button and action button can all show side by side. When `showActions` is false nothing is drawn, so nothing can be closed either, and the flag keeps whatever value it had.

Two examples. Suppose the search is active, `active` holds true and `search.text` is "abc". Today the bar shows the field with "abc", and there is no control in the bar that leads anywhere else. With the change, the field is followed by a close button. Tapping it calls `onSearchTextChanged` with "" and then sets `active` to false, and the next composition shows only the search icon. Now suppose the same state but with `search.text` already "". Tapping close skips the callback and only clears `active`, giving the same icon-only bar.

Three comments must follow the behaviour. The file header describes the field or the icon and how the icon sets the flag. It now also has to mention the close button and that it clears the flag. The class javadoc lists the bar's parts and gains the close button. The javadoc on `active` says the icon button writes it. It will say the flag is true from opening until closing, the close button clears it, and the caller may still read or reset it.

A test should compose the bar with an active search and `active` set to true, then check for a field and a close button. Clicking close with a non-empty query should record exactly one callback invocation with "" and leave `active` false. With an empty query, the click should record no callback but still clear the flag. A recomposition afterwards should show the search icon instead of the field. The action button should remain present throughout when visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the trailing part of the app bar from one AppUiState. It draws nothing while showActions
- * is false. Otherwise it draws a search text field or a search icon button, then the action button
- * if that is visible. The active MutableState, shared with the caller, chooses between the field
- * and the icon, and tapping the icon sets it so the next recomposition shows the field.
+ * is false. Otherwise it draws either a search text field with a close button, or a search icon
+ * button, then the action button if that is visible. The active MutableState, shared with the
+ * caller, chooses between the field and the icon. Tapping the icon sets it so the next
+ * recomposition shows the field; tapping the close button empties the query and clears it so the
+ * icon comes back.
  */
 package app.ui;
 
@@ -23,14 +25,14 @@
 
 /**
  * The app bar's actions, shown while showActions: the screen's search box (a search icon until it is
- * active) and its action button.
+ * active, then a text field with a close button) and its action button.
  */
 public final class TopBarActions implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final model.AppUiState appUiState;
     private final boolean showActions;
     /**
-     * True once the user opened the search. The icon button writes it and the caller can read or
-     * reset it.
+     * True from the moment the user opens the search until they close it. The search icon sets it,
+     * the close button clears it, and the caller can read or reset it too.
      */
     private final MutableState active;
 
@@ -56,6 +58,16 @@
         if (search != null && search.active && Boolean.TRUE.equals(active.getValue())) {
             OutlinedTextFieldKt.OutlinedTextField(search.text, search.onSearchTextChanged, Modifier.Companion, true, null, null,
                     null, null, false, null, new KeyboardOptions(KeyboardType.Companion.getText()), KeyboardActions.Companion.getDefault(), true);
+            // Closing also empties the query, so the screen is not left filtered by text the user
+            // can no longer see.
+            ButtonKt.IconButton(() -> {
+                closeSearch(search);
+                return Unit.INSTANCE;
+            }, Modifier.Companion, true, () -> {
+                IconKt.Icon(androidx.compose.material.icons.filled.FilledIconsKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        null, Modifier.Companion);
+                return Unit.INSTANCE;
+            });
         } else if (search != null && search.active) {
             ButtonKt.IconButton(() -> {
                 active.setValue(true);
@@ -80,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the search the user opened. The query is emptied first, through the screen's own
+     * callback and only if it is not empty already; then active is cleared so the next
+     * recomposition shows the search icon again.
+     */
+    private void closeSearch(SearchState search) {
+        if (search.text != null && !"".equals(search.text)) {
+            search.onSearchTextChanged.invoke("");
+        }
+        active.setValue(false);
+    }
 }
